The process-change check at the end of an analysis looks only at the first item of a scene's first group, so a killed process goes unreported for every other stage tree. It also stops at the first new pid, which hides repeated kills within the hour. Every stage root should get its own process_kill warning, and the message should list each new pid in order. With a single change, the text should stay as it is now. A log row whose time is missing or not numeric should no longer abort the process check or the building of scene configs.

The root of the problem is one expression in parseProcessChange: the tree it examines is `sceneRuntimeData.groups.first().contains.first()`. Everything after that works on this single tree, from the search for the latest start to the final inflateState call. A scene whose runtime data holds a second group, or a second item in its first group, gets no answer for those trees, and nothing in the result says that they were skipped.

The second gap is in the scan itself. It collects pid prefixes in processIdSet and breaks as soon as the set holds two entries. If the app is killed twice within the hour after the last stage, the message names the first pair only. Someone reading the report sees one kill and has no hint that the new process died as well.

The third weakness is the time column. The scan takes the value with `!!.toLong()`, so a row with no time, or with a time that is not a number, throws and takes the whole analysis with it. The conversion happens before any other check on the row, so even a row that carries no pid can do this. That is a high price for a step that only adds a warning to data that is already built.

There is a related trap in buildSceneConfigs. Its first loop over callTable reads the tag and time of each row into two locals that nothing uses. Its only possible effect is to throw from toLong() on a non-numeric time. If I made only the process check tolerant, such a row could still end the run here first, so this loop has to go. Other classes may have their own opinion about bad times, and I make no promise for them.

I split the work along the two things it depends on. The source rows are the same for every scene, while the latest start differs per tree. So collectProcessRows walks the table once and keeps only rows with a numeric time and a non-blank ptid, each as a small ProcessRow. Then reportSceneProcessChanges goes through all groups and their items, and reportTreeProcessChange handles one stage root. The simplest alternative is to wrap the present body in two loops, but that would read the ptid attribute from the top of the table again for every tree.

Reading the table in one pass has a consequence. The present scan breaks at the first row later than the one-hour window, so it never touches the time of rows after that. The new pass reads every row, which means that a strict conversion would now fail on rows that are harmless today. Using `toLongOrNull()` and skipping the row is therefore necessary for the single pass as well as being the wanted behaviour. The pass also asks for ptid on those later rows; getContentAttribute probably returns null when the attribute is absent, as the present null check suggests.

For the pid list I considered recording every switch between neighbouring rows. If two live processes write to the same log, their rows alternate, and such a list would grow into a long ping-pong between two ids. Keeping the distinct ids in order of first appearance avoids that, and it matches what the present set does for its first two entries. The trade-off is that a pid that returns later is not listed again, which I accept because a restarted process normally gets a new id.

The warning stays a single process_kill state per tree, and the message joins the ids with " -> ". I could inflate one state for each kill, but I don't know how inflateState treats several states with the same tag on one stage, and that would have to be checked first. One state with a longer message avoids the question. It also means that a tree with exactly one change gets the same text as today, and the state still receives the row that brought the second id.

Take a scene with two stage roots, A and B, whose latest starts are at 1000000 and 2000000. The source rows with a ptid are 1000000 with "1234-5", 1500000 with "5678-1", 2000000 with "5678-1" and 2600000 with "9012-3". Under the present lines only A is examined. The scan stops at 1500000, the message ends in "1234 -> 5678", and B stays silent.

Under the new lines A still gets the row at 1500000, but the loop goes on to 2600000, which is 1600000 after A's start and so inside the 3600000 window. Its message ends in "1234 -> 5678 -> 9012". For B the first id at or after 2000000 is 5678, so its message ends in "5678 -> 9012" and its state gets the row at 2600000. If I add a row with an empty time value between the first two, the present scan throws a NumberFormatException, whereas the new one leaves that row out and gives the same two messages.

The boundaries must not move. A row exactly at the start time still counts, because only `time < targetTimes` is skipped, and a row exactly 3600000 later still counts, because the break needs a strictly larger difference. The scan still relies on time order, as the comment beside the break says. The guards on the start runtime also stay: its sequence must exist and differ from -1, and both its timestamp and its origin line must be positive. A root whose starts never occupied a log line gives null from findLatestStart and is passed over without stopping the other roots.

Roots that are not a TrackingStage get no state today, so I filter on the type before doing any work, and the helpers can then take a TrackingStage directly. findLatestStart keeps the runtime itself instead of the node, which makes the TrackingBase variable and its import unnecessary. On equal timestamps the earlier node still wins, because only a strictly larger runtimeTs replaces it.

For callers the surface stays the same. LogAnalysisRunner loads both tables and calls analyse(), which returns the same map type. parseProcessChange is public, so it keeps its three parameters and does the full check for one scene from the table it is given. Inside analyse() I collect the rows once and return early when there are no scene runtimes, so that the source table is still left unread in that case, just as the present forEach over an empty map leaves it.

A test should pin down the two-root example above, including both messages and the row attached to each state. It should also cover a single change with today's exact message, alternating pids that produce one short list, and rows exactly at and just past 3600000 after the start. For the time handling I would test one source row with no time and one with a non-numeric time, placed both inside and after the window. A bad time in a row under callTable should no longer make buildSceneConfigs throw.

@@ -3,7 +3,8 @@
  * sets the order of work. It gathers primary-key groups from upload-profile rows and buckets rows
  * under call keys in callTable for each group. It then cuts each call's rows into scenes at
  * qualifying profile rows and hands each scene to a new AnalyseSceneGenerator. originCsvTable
- * feeds all grouping, while sourceCsvTable is read only by the last step, a process-change check.
+ * feeds all grouping, while sourceCsvTable is read only by the last step, a process-change check
+ * that covers every TrackingStage root of every scene.
  * Both tables must be loaded before analyse(), which clears every shared map first.
  */
 package com.qualatec.rtc.analyzer.analyse
@@ -12,7 +13,6 @@
 import com.qualatec.rtc.analyzer.config.bean.SceneConfig
 import com.qualatec.rtc.analyzer.config.bean.TrackingAttr
 import com.qualatec.rtc.analyzer.config.bean.TrackingAttrRuntime
-import com.qualatec.rtc.analyzer.config.bean.TrackingBase
 import com.qualatec.rtc.analyzer.config.bean.TrackingStage
 import com.qualatec.rtc.analyzer.config.bean.TrackingState
 import com.qualatec.rtc.analyzer.utils.LogCsvColumns
@@ -41,13 +41,23 @@
          * attributes.
          */
         private val uploadProfileTag = "BA-uploadProfile";
+        /**
+         * How long after the latest start in a stage tree a new process id is still reported for
+         * that tree, in milliseconds.
+         */
+        private val processWatchMillis = 1000L * 60 * 60;
     };
 
     val logTag = TAG;
 
     /**
-     * Read only by parseProcessChange; it is lateinit, so analyse() throws if loadSourceCsvTable
-     * was never called.
+     * A source row that carries both a numeric time and a process id.
+     */
+    private class ProcessRow(val time: Long, val processId: String, val row: List<String>)
+
+    /**
+     * Read only by the process-change step at the end of analyse(); it is lateinit, so that step
+     * throws if loadSourceCsvTable was never called.
      */
     lateinit var sourceCsvTable: List<List<String>>;
     lateinit var originCsvTable: List<List<String>>;
@@ -104,106 +114,133 @@
     };
 
     /**
-     * Finds the most recent stage of the scene's root tree and looks for a change of process id
-     * after it. On a change it inflates a warning-level process_kill state into that tree. Only
-     * the first group's first item is searched.
+     * Looks for changes of process id after the latest start of each TrackingStage root in the
+     * scene, in all groups. A root with a change gets one warning-level process_kill state whose
+     * message lists the process ids in order of appearance.
      */
     fun parseProcessChange(sourceCsvTable: List<List<String>>, combineKey: SceneCombineKey, sceneRuntimeData: SceneRuntimeData) {
-        var lastTrackingStageProcessId: Int? = -1;
-        var lastTrackingStageTimes: TrackingAttrRuntime? = null;
-        var lastTrackingStage: TrackingBase? = null;
-        var trackingTree = sceneRuntimeData.groups.first().contains.first();
+        reportSceneProcessChanges(collectProcessRows(sourceCsvTable), sceneRuntimeData);
+    }
+
+    /**
+     * Keeps the rows that carry a process id, in table order. A row whose time is missing or not
+     * numeric cannot be placed before or after a stage, so it is left out.
+     */
+    private fun collectProcessRows(csvTable: List<List<String>>): List<ProcessRow> {
+        val processRows = mutableListOf<ProcessRow>();
+        var skippedRows = 0;
+        for (row in csvTable) {
+            val time = LogCsvColumns.getColumnValue(row, LogCsvColumns.timeColumn)?.toLongOrNull();
+            if (time == null) {
+                skippedRows++;
+                continue;
+            }
+            val ptid = LogCsvColumns.getContentAttribute(row, "ptid");
+            if (ptid == null || ptid.trim().isEmpty()) {
+                continue;
+            }
+            // Only the part before the first dash is kept, so "1234-5" and "1234-7" count as one
+            // process and "5678-1" as another.
+            processRows.add(ProcessRow(time, ptid.substringBefore("-"), row));
+        }
+        FlutterLogger.instance.debug("_collectProcessRows: processRows.len=${processRows.size} skippedRows=$skippedRows", logTag)
+        return processRows;
+    }
+
+    /**
+     * Checks each root on its own, because every tree has its own latest start and therefore its
+     * own time window.
+     */
+    private fun reportSceneProcessChanges(processRows: List<ProcessRow>, sceneRuntimeData: SceneRuntimeData) {
+        for (group in sceneRuntimeData.groups) {
+            for (trackingTree in group.contains) {
+                // Only a TrackingStage root receives the state; other roots are left unchanged.
+                if (trackingTree is TrackingStage) {
+                    reportTreeProcessChange(processRows, trackingTree);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the runtime of the most recent start in the tree, or null when no start with a
+     * timestamp occupies a log line.
+     */
+    private fun findLatestStart(trackingTree: TrackingStage): TrackingAttrRuntime? {
+        var latestRuntime: TrackingAttrRuntime? = null;
+        var latestTs = 0L;
         // Keeps the node whose start runtime occupies a log line and has the largest runtimeTs; on
         // equal timestamps the earlier node stays.
         TrackingTree.forEachNode(trackingTree) { _, tracking ->
             var wrapTracking = TrackingWrapper.wrap(tracking);
             var runtime = wrapTracking.startTracking()?.runtime;
-            if (runtime?.isOccupyLog == true && runtime?.runtimeTs != null) {
-                if (lastTrackingStage == null) {
-                    lastTrackingStage = tracking;
-                } else {
-                    var lastTrackingStageRuntime = TrackingWrapper.wrap(lastTrackingStage).startTracking()?.runtime;
-                    var lastTrackingStart = lastTrackingStageRuntime?.runtimeTs
-                    var currentTrackingStart = runtime?.runtimeTs
-                    if (lastTrackingStart != null && currentTrackingStart != null) {
-                        if (currentTrackingStart > lastTrackingStart) {
-                            lastTrackingStage = tracking;
-                        }
-                    }
-                }
-            }
-        };
-
-        if (lastTrackingStage != null) {
-            var wrap = TrackingWrapper.wrap(lastTrackingStage).startTracking()
-            lastTrackingStageProcessId = wrap?.runtime?.runtimeSeq
-            lastTrackingStageTimes = TrackingWrapper.wrap(lastTrackingStage).startTracking()?.runtime;
-        } else {
-            return;
-        }
-
-        // Stops unless the stage has a sequence other than -1, a positive timestamp and a positive
+            var runtimeTs = runtime?.runtimeTs;
+            if (runtime?.isOccupyLog == true && runtimeTs != null) {
+                if (latestRuntime == null || runtimeTs > latestTs) {
+                    latestRuntime = runtime;
+                    latestTs = runtimeTs;
+                }
+            }
+        };
+        return latestRuntime;
+    }
+
+    /**
+     * Collects the process ids seen within processWatchMillis after the latest start in the tree.
+     * Two or more ids mean that the process was killed at least once, and the tree then gets a
+     * process_kill state.
+     */
+    private fun reportTreeProcessChange(processRows: List<ProcessRow>, trackingTree: TrackingStage) {
+        val latestStart = findLatestStart(trackingTree) ?: return;
+        val runtimeSeq = latestStart.runtimeSeq;
+        val targetTimes = latestStart.runtimeTs;
+        val originLine = latestStart.runtimeOriginLine;
+
+        // Stops unless the start has a sequence other than -1, a positive timestamp and a positive
         // origin line.
-        if (lastTrackingStageProcessId == null
-            || lastTrackingStageProcessId == -1
-            || lastTrackingStageTimes == null
-            || lastTrackingStage == null
-            || lastTrackingStageTimes?.runtimeTs == null
-            || lastTrackingStageTimes?.runtimeTs!! <= 0L
-            || lastTrackingStageTimes?.runtimeOriginLine == null
-            || lastTrackingStageTimes?.runtimeOriginLine!! <= 0
+        if (runtimeSeq == null
+            || runtimeSeq == -1
+            || targetTimes == null
+            || targetTimes <= 0L
+            || originLine == null
+            || originLine <= 0
         ) {
             return;
         }
 
-        var allTableSize = sourceCsvTable.size
-        var lineIndex = lastTrackingStageTimes?.runtimeOriginLine!!
         var targetLine: List<String>? = null;
-        var targetTimes = lastTrackingStageTimes?.runtimeTs!!
-        var processIdSet = mutableSetOf<String?>();
-
-        // only lines within one hour after the last stage are checked
-        for (i in 0 until allTableSize) {
-            var line = sourceCsvTable[i];
-            // A missing or non-numeric time value throws here and ends the whole analysis.
-            var time = LogCsvColumns.getColumnValue(line, LogCsvColumns.timeColumn)!!.toLong();
-            var pid = LogCsvColumns.getContentAttribute(line, "ptid");
-            var pidPointArray = pid?.split("-");
-            // Only the part before the first dash is compared, so "1234-5" and "1234-7" count as
-            // one process and "5678-1" as another.
-            var pidPoint = if (pidPointArray.isNullOrEmpty()) null else pidPointArray.first();
+        // The set keeps insertion order, so the ids stay in order of first appearance.
+        val processIds = mutableSetOf<String>();
+
+        for (processRow in processRows) {
+            val time = processRow.time;
             if (time < targetTimes) {
                 continue;
             }
             // The break relies on rows being in time order: for a stage at time T, the scan ends
             // at the first row later than T + 3600000.
-            if (time - targetTimes > (1000 * 60 * 60)) {
+            if (time - targetTimes > processWatchMillis) {
                 break;
             }
-            if (pid != null && pid.trim().isNotEmpty()) {
-                processIdSet.add(pidPoint);
-                // The set keeps insertion order, so first is the earliest pid and last the
-                // differing one; the row that adds the second pid becomes targetLine.
-                if (processIdSet.size >= 2) {
-                    targetLine = line;
-                    break;
-                }
-            }
-        };
-
-        // Only a TrackingStage root receives the state; other roots are left unchanged.
-        if (processIdSet.size >= 2 && trackingTree is TrackingStage) {
-            val first = processIdSet.first()!!
-            val last = processIdSet.last()!!
+            // Only an id not seen before counts, so two processes that log in turn are listed once
+            // each. The row that adds the second id becomes targetLine; later ids only extend the
+            // message.
+            if (processIds.add(processRow.processId) && processIds.size == 2) {
+                targetLine = processRow.row;
+            }
+        };
+
+        if (targetLine != null) {
+            val processIdChain = processIds.joinToString(" -> ");
             val processKill = TrackingAttr("process_kill", "检查到杀进程行为", "UN_DEFINE", 0, true, null, null, null, null, null);
             val trackingState = TrackingState(startTracking = processKill);
             // The new state gets the row with the changed pid but the stage's origin line as its
             // index.
-            val lineWithIndex = RowWithSubTableIndex(targetLine, lastTrackingStageTimes.runtimeOriginLine);
+            val lineWithIndex = RowWithSubTableIndex(targetLine, originLine);
             TrackingInflater.inflateState(trackingTree, trackingState, lineWithIndex, isOccupyLog = false);
             trackingState.startTracking?.runtime?.isFilled = true
-            trackingState.startTracking?.runtime?.runtimeReportErrorRule = ErrorRule(errorLevel = ErrorRule.warn, message = "进程pid改变：$first -> $last");
-            FlutterLogger.instance.debug("_parseProcessChange， 进程pid改变：$first -> $last", logTag)
+            trackingState.startTracking?.runtime?.runtimeReportErrorRule = ErrorRule(errorLevel = ErrorRule.warn, message = "进程pid改变：$processIdChain");
+            FlutterLogger.instance.debug("_parseProcessChange， 进程pid改变：$processIdChain", logTag)
         }
     }
 
@@ -330,15 +367,6 @@
         callTable.forEach {
             var itemKey = it.key
             var itemValue = it.value
-            itemValue.forEach {
-                var tag = LogCsvColumns.getColumnValue(it, LogCsvColumns.tagColumn)
-                var turbo = LogCsvColumns.getColumnValue(it, LogCsvColumns.timeColumn)?.toLong()
-            }
-        }
-
-        callTable.forEach {
-            var itemKey = it.key
-            var itemValue = it.value
             var trackPoints = mutableListOf<Pair<Int, SceneConfig>>();
             itemValue.forEachIndexed { index, line ->
                 var content = line[LogCsvColumns.getColumnIndex(LogCsvColumns.contentColumn)!!];
@@ -412,7 +440,8 @@
 
     /**
      * Returns the sceneRuntimes field itself, so the caller's map is cleared and refilled by the
-     * next call. Throws code 10001 for an empty origin table.
+     * next call. Any TrackingStage root in the result may carry an added process_kill state.
+     * Throws code 10001 for an empty origin table.
      */
     fun analyse(): Map<SceneCombineKey, SceneRuntimeData> {
         if (originCsvTable.isEmpty()) {
@@ -442,10 +471,16 @@
             }
         };
 
+        if (sceneRuntimes.isEmpty()) {
+            return sceneRuntimes;
+        }
+
         // Runs last because it reads runtime data that buildSceneRuntime produced and may add a
-        // state to it.
+        // state to each stage tree in it. The source rows are the same for all scenes, so they are
+        // collected once.
+        val processRows = collectProcessRows(sourceCsvTable);
         sceneRuntimes.forEach {
-            parseProcessChange(sourceCsvTable, it.key, it.value);
+            reportSceneProcessChanges(processRows, it.value);
         }
         return sceneRuntimes;
     }
